Filling in the parameters of a GRP_3760 calculation is awkward. A caller must size four parallel arrays up front and keep NombreParametres in step by hand. If the count is too low, the extra parameters vanish from the frame without a word, and a calculation that has no parameters cannot be encoded unless the count is still written as text.

Please let callers build the list one parameter at a time by calling ajouterParametre(no, libelle, type, valeurParDefaut), and let a calculation with nothing filled in encode as zero parameters. Groups filled by hand today must produce the same frame.

The class exposes the parameters of a calculation as a textual count, NombreParametres, and four public arrays that are read in parallel. Nothing ties the count to the arrays. genererGroupe writes the count into the frame, then trusts it twice more: once to bound the loop over the parameters, and once to decide how many entries of tableauChamp are concatenated. Whoever fills the group has to state the same fact in five places and keep them consistent.

The two ways of getting it wrong behave very differently. If the count is larger than an array, an exception ends the call, as the comment above the loop says. If the count is smaller, nothing complains. Take arrays with three entries and NombreParametres left at "2": the loop runs twice, the final bound is 2*8+10 = 26, and the third parameter never reaches the frame. That is a quiet loss in a stored calculation, and growing a list by hand is just where it tends to happen.

The other awkward case is a calculation with no parameters at all. On a fresh group where only the other fixed fields are set, NombreParametres is null and the call to NombreParametres.length() throws a NullPointerException. The caller has to know to write "0", even though the encoding itself has no trouble with zero: the loop body simply does not run and the final bound becomes 10, which covers the five fixed fields.

What I want is one operation that appends a parameter and maintains everything that depends on it. ajouterParametre takes the number, the label, the type and the default value, lengthens each of the four arrays by one, puts the values in the new slot and sets NombreParametres to the new total. With three entries present and a count of "3", the loop runs three times and the final bound is 3*8+10 = 34, so the third parameter is in the frame.

I considered computing the count from the array lengths inside genererGroupe and ignoring the field. That would change what existing callers get: arrays longer than the count are accepted today, and their surplus entries are left out of the frame. It would also rewrite the count's text if someone supplies it in another form, such as "02". The frame is a protocol, so the supplied count stays authoritative and is written exactly as given.

Replacing the arrays with a list of parameter objects would be tidier in isolation, but the fields are public and in use. The decoder creates a GRP_3760, allocates ValeurParDefaut from a parsed count and writes into TypeParametres by index. Those fields must keep their names and types. Growing plain arrays fits that, and it means a group that comes out of decoding with its count and arrays filled can have a parameter appended as well.

For the empty case I read the count through a small private method. It answers "0" only when NombreParametres and all four arrays are null, meaning that nobody has said anything about parameters. If the arrays are filled and the count was forgotten, it hands back the null and genererGroupe fails at the length call just as it does now. Answering "0" there would turn a visible failure into a frame that silently lacks its parameters, which is the very problem I want to reduce. I also prefer this to setting "0" in the constructor, since that would change the field's initial value for every reader and bring back the same silent loss.

The append uses the same method to find its starting point, so the first call on a fresh group starts from zero and does not touch the null arrays. From then on it copies as many entries as the count announces. Surplus entries beyond the count are dropped, which is consistent because they were not being encoded anyway; keeping them would put the new parameter in the wrong slot. I state this in the method's comment, because someone who preallocates large arrays might otherwise be surprised.

Failure should not leave the group half updated. If one of the arrays is shorter than the count, the copy throws, so I build all four new arrays first and assign the fields only afterwards. A count that does not parse fails before any of that. If the arrays are filled but the count is null, the append raises a NumberFormatException, again with nothing changed. I do not check the arguments for null: as with the fields filled by hand, a null value makes genererGroupe fail later, and the comment says that they must not be null.

Inside genererGroupe I keep the order of operations. The count's length block and bytes are added first, and only then is the text parsed, so a null or malformed count still raises the same exception as before. Parsing it once into a local also means that the loop and the final concatenation share one number. The length is still the character count of the text, so a hand-filled group goes through the same calls with the same values.

One visible consequence for users of the append is that the four fields point to new arrays after each call. Code that keeps its own reference to an old array and writes into it will no longer affect the group. Copying on each call is also quadratic over many additions, but a calculation probably has only a handful of parameters, so I accept that for simplicity.

Tests should compare frames. A group filled by hand with two parameters and a group built with two appends of the same values should give identical bytes. A group with no parameter information should match one whose count is explicitly "0". Appending to arrays of three entries with a count of "2" should leave three entries, the new one last, and a count of "3". Finally, filled arrays with a null count should still make genererGroupe throw, and an append that fails on a short array should leave all five fields as they were.

@@ -3,7 +3,8 @@
  * by one block per parameter with its number, label, type and default value. genererGroupe builds
  * a list of length blocks and byte arrays, concatenates them, and prefixes the group header and
  * the body length. The four parameter arrays are indexed in parallel, so entry i of each array
- * describes the same parameter.
+ * describes the same parameter. They can be filled by hand together with NombreParametres, or grown
+ * one parameter at a time with ajouterParametre, which keeps the arrays and the count in step.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
@@ -32,7 +33,9 @@
      */
     public String CalculTheorique;
     
-    /** Nb de paramètres
+    /** Nb de paramètres. Tenu à jour par ajouterParametre ; à renseigner soi-même si les tableaux
+     * sont remplis à la main. S'il est null ainsi que les quatre tableaux, le groupe est codé
+     * avec 0 paramètre.
      */
     public String NombreParametres;
     
@@ -58,6 +61,32 @@
         numGroupe = 3760;
     }
     
+    /** Ajoute un paramètre à la suite des NombreParametres premiers, et met à jour ce nombre.
+     * Les entrées des tableaux situées au-delà de NombreParametres, qui ne sont pas codées,
+     * sont abandonnées. Les quatre tableaux sont remplacés par de nouveaux tableaux.
+     * Aucune des valeurs ne doit être null.
+     * @param no N° du paramètre
+     * @param libelle Libellé du paramètre
+     * @param type Type du paramètre
+     * @param valeurParDefaut Valeur par défaut du paramètre
+     */
+    public void ajouterParametre(String no, String libelle, String type, String valeurParDefaut) {
+        int nb = (new Integer(texteNombreParametres())).intValue();
+
+        // All four arrays are built before any field is assigned, so an array too short for the
+        // current count raises its exception with the group unchanged.
+        String[] nouveauxNo = ajouterEntree(NoParametres, nb, no);
+        String[] nouveauxLibelles = ajouterEntree(LibelleParametres, nb, libelle);
+        String[] nouveauxTypes = ajouterEntree(TypeParametres, nb, type);
+        String[] nouvellesValeurs = ajouterEntree(ValeurParDefaut, nb, valeurParDefaut);
+
+        NoParametres = nouveauxNo;
+        LibelleParametres = nouveauxLibelles;
+        TypeParametres = nouveauxTypes;
+        ValeurParDefaut = nouvellesValeurs;
+        NombreParametres = String.valueOf(nb + 1);
+    }
+    
     /** Fournit la tramme représentant le groupe sous forme d'un tableau d'octets.
     */
     public byte[] genererGroupe() {
@@ -80,12 +109,14 @@
         tableauChamp.addElement(utilAPI.LG_Bloc(CalculTheorique.length()));
         tableauChamp.addElement(CalculTheorique.getBytes());
         
-        tableauChamp.addElement(utilAPI.LG_Bloc(NombreParametres.length()));
-        tableauChamp.addElement(NombreParametres.getBytes());
+        String nombre = texteNombreParametres();
+        tableauChamp.addElement(utilAPI.LG_Bloc(nombre.length()));
+        tableauChamp.addElement(nombre.getBytes());
 
-        // NombreParametres must parse as an integer, and each of the four arrays needs at least
+        // The count must parse as an integer, and each of the four arrays needs at least
         // that many entries. Otherwise an exception ends the call.
-        for (int i = 0; i < (new Integer(NombreParametres)).intValue(); i++)
+        int nbParametres = (new Integer(nombre)).intValue();
+        for (int i = 0; i < nbParametres; i++)
         {
             tableauChamp.addElement(utilAPI.LG_Bloc(NoParametres[i].length()));
             tableauChamp.addElement(NoParametres[i].getBytes());
@@ -105,7 +136,8 @@
         }
         // The five fixed fields make 10 entries and each parameter adds 8, so 2 parameters read
         // 2*8+10 = 26 entries, which is everything added above.
-        for (int i = 0; i < (new Integer(NombreParametres)).intValue()*8 + 10; i++)
+        // With no parameter, only the 10 entries of the fixed fields are read.
+        for (int i = 0; i < nbParametres*8 + 10; i++)
         {
             out = utilAPI.ConcatByteTab(out,(byte[]) tableauChamp.elementAt(i));
         }
@@ -113,6 +145,33 @@
         out = utilAPI.ConcatByteTab(utilAPI.ConcatByteTab(entete, utilAPI.LG_Bloc(out.length)), out);
         return(out);
     }
+
+    /** Fournit le nombre de paramètres tel qu'il doit être codé : "0" si ni le nombre ni aucun
+     * des tableaux n'est renseigné, NombreParametres sans modification sinon.
+     */
+    private String texteNombreParametres() {
+        // Filled arrays without a count are not taken for an empty list: the null is returned,
+        // and the caller fails on it instead of losing the parameters.
+        if (NombreParametres == null && NoParametres == null && LibelleParametres == null
+            && TypeParametres == null && ValeurParDefaut == null)
+        {
+            return "0";
+        }
+        return NombreParametres;
+    }
+
+    /** Fournit un nouveau tableau : les nb premières entrées de tableau, suivies de valeur.
+     * Le tableau peut être null si nb vaut 0.
+     */
+    private String[] ajouterEntree(String[] tableau, int nb, String valeur) {
+        String[] resultat = new String[nb + 1];
+        if (nb > 0)
+        {
+            System.arraycopy(tableau, 0, resultat, 0, nb);
+        }
+        resultat[nb] = valeur;
+        return resultat;
+    }
     
 
 }
